A contact entry carries only the nickname that the contact chose, so the current user cannot tell apart two people with similar nicknames or recognise someone who renames themselves. Let an entry hold the user's own private name for the contact. Screens should be able to ask for the name to show, which falls back to the nickname when no own name is set, and to search by either name. Setting blank text clears the own name. Changing the relation must keep it, and entries whose own names differ must not be equal. Existing construction code and the text form stay as they are.

The class holds one contact as a set of `val` fields, and the only name among them is `nickname`. According to the task, that is the name the contact picked. Nothing in the constructor can carry a name that belongs to the current user instead. If the contact renames themselves, the entry shows the new nickname and the user has lost the label they knew.

I could let a screen keep a separate map from `userId` to a private name, but then every screen that shows or filters contacts has to consult that map. It would also have to notice changes in the map, because the items themselves would still compare equal. The name belongs with the entry, so I add a ninth field, `remark`, of type `String?`, where null means that the user has set nothing.

Overwriting `nickname` with the user's text would be smaller, but it destroys information. The fallback after clearing the name would be gone, and so would a search by the contact's own name. Fresh data from a server would probably overwrite the private name as well. Two fields keep the two sources apart, and `displayName` decides which one is shown.

The constructor has to stay compatible. I put `remark` last with a default of null, so Kotlin code that passes the eight present arguments still compiles, whether by position or by name. The program also has Java code that works with `ContactItem`, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor therefore keeps the eight-argument form available there too.

The default brings one trap, and it sits in `copyWithRelation`. That function passes each field by name and ends with `timestamp = item.timestamp`. With a defaulted ninth parameter it would still compile if I left it alone, but every relation change would silently reset the private name to null. It therefore has to pass `remark = item.remark` explicitly. This is the most important thing for a test to catch, because the compiler will not.

Since the fields are immutable, setting the name needs a copying function, and `copyWithRemark` beside `copyWithRelation` follows the existing pattern. It trims the input and turns an empty result into null, so clearing the text box and typing only spaces both mean "no remark". The constructor does not normalise, because it only stores what it is given. For that reason `displayName` checks `isNotBlank` itself and does not rely on every item having come through `copyWithRemark`.

Take an item with nickname "Sunny". Today the only name it can offer is "Sunny", whatever the user would like to call this contact. With the new lines, `copyWithRemark(item, "  Plumber ")` gives an item whose `remark` is "Plumber" and whose `displayName()` is "Plumber", while `nickname` is still "Sunny". Passing "   " instead gives a `remark` of null, and `displayName()` returns "Sunny".

For searching, `matchesName` looks in both names. On that same renamed item, "plum" matches through the remark and "sun" matches through the nickname, because case is ignored, while "mason" matches neither. I search the nickname even when a remark hides it, since a user may remember either one. A query that is blank after trimming returns true, so an empty search box leaves the list complete.

Equality has to include the new field. At present `equals` ends by returning the `timestamp` comparison, so two entries that differed only in the private name would count as the same. The chat list wraps `ContactItem` in data classes as their key, so their generated equality follows this one, and a list comparison built on it would probably skip redrawing a renamed row. I compare the raw values: an item built directly with a blank remark is unequal to one with null, although both show the nickname. That costs at most an unnecessary redraw, and `copyWithRemark` never produces the blank case.

The hash must agree with `equals`. I add a step to the 31-multiplier chain only when `remark` is not null, so an entry without a remark keeps exactly the hash it has now, and hash-based collections of such entries keep their iteration order. Equal items still hash alike, because equal remarks are either both null or both the same text. The comment at the top of `hashCode` says that null nullable fields add 0. That would no longer hold for every nullable field, so I reword it to name `rewardCode` and `specStatus`.

I leave `remark` out of `toString`. The private name is something the user typed for their own eyes, and the string form of an entry may end up in diagnostics. Leaving it out also means that any code that uses the present text keeps getting the same text. The omission could look like an oversight to the next reader, so the header comment states it, along with the new field count and the division of work between `nickname` and `remark`.

Tests should pin that `copyWithRelation` keeps the remark, that `copyWithRemark` trims, clears on blank or null input and leaves the other eight fields alone, and that `displayName` falls back for both null and a blank remark given to the constructor. They should also check that items differing only in `remark` are unequal, that equal ones share a hash, and that `matchesName` finds either name in any case. Existing screens still read `nickname` until they switch to `displayName`, and whatever stores contacts still has to supply the saved remark. Both are follow-up work outside this class.

@@ -1,14 +1,16 @@
 /*
  * Holds one contact entry, immutable because every field is val, together with its RelationState.
- * The predicates read their answers from relation and userId. Equality and hashing cover all eight
- * fields. copyWithRelation is the way to change the relation: it builds a new item that differs
- * only in that field.
+ * isRealUser, isAccessible and isVip read their answers from userId and relation. nickname is the
+ * name the contact chose; remark is the private name the current user gave them, or null if none.
+ * displayName and matchesName combine the two. Equality and hashing cover all nine fields, while
+ * toString leaves remark out because it is private to the user. copyWithRelation and copyWithRemark
+ * are the ways to change an item: each builds a new item that differs only in its own field.
  */
 package app.user3
 
 import strings.StringDecoder
 
-class ContactItem(
+class ContactItem @JvmOverloads constructor(
     val userId: String,
     val nickname: String,
     val level: Int,
@@ -16,7 +18,8 @@
     val rewardCode: Int?,
     val specStatus: String?,
     val relation: RelationState,
-    val timestamp: Long
+    val timestamp: Long,
+    val remark: String? = null
 ) {
     fun isRealUser(): Boolean {
         // Only the three listed ids give false; every other userId counts as a real user.
@@ -34,9 +37,29 @@
         return (relation as? RelationState.UserState)?.deleted == true
     }
 
+    /**
+     * The name to show for this contact: remark when it has visible text, otherwise nickname.
+     */
+    fun displayName(): String {
+        // The constructor accepts any remark, so a blank one is treated here as no remark.
+        return remark?.takeIf { it.isNotBlank() } ?: nickname
+    }
+
+    /**
+     * Tells whether query occurs in nickname or remark, ignoring case and surrounding whitespace.
+     */
+    fun matchesName(query: String): Boolean {
+        val wanted = query.trim()
+        // A blank query filters nothing out.
+        if (wanted.isEmpty()) return true
+        // nickname is searched even when a remark hides it, so either name finds the contact.
+        return nickname.contains(wanted, ignoreCase = true) ||
+            remark?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun hashCode(): Int {
-        // Uses a 31-multiplier chain over the same fields that equals checks, with null nullable
-        // fields adding 0, so equal items hash alike.
+        // Uses a 31-multiplier chain over the same fields that equals checks, with a null rewardCode
+        // or specStatus adding 0, so equal items hash alike.
         var result = userId.hashCode()
         result = result * 31 + nickname.hashCode()
         result = result * 31 + level
@@ -46,6 +69,8 @@
         result = result * 31 + relation.hashCode()
         // Long.hashCode folds the high and low 32 bits together.
         result = result * 31 + timestamp.hashCode()
+        // A null remark adds no step, so the hash then depends on the other eight fields alone.
+        if (remark != null) result = result * 31 + remark.hashCode()
         return result
     }
 
@@ -86,7 +111,9 @@
         // Relation equality is delegated: Empty is matched by identity, and UserState by its own
         // equals, which ignores blocked.
         if (relation != other.relation) return false
-        return timestamp == other.timestamp
+        if (timestamp != other.timestamp) return false
+        // Raw values are compared: null and a blank remark differ, though both show nickname.
+        return remark == other.remark
     }
 
     companion object {
@@ -102,7 +129,26 @@
                 rewardCode = item.rewardCode,
                 specStatus = item.specStatus,
                 relation = newRelation,
-                timestamp = item.timestamp
+                timestamp = item.timestamp,
+                remark = item.remark
+            )
+        }
+
+        /**
+         * Copies every field except remark, which is replaced with newRemark without its surrounding
+         * whitespace. Null or blank text clears the remark.
+         */
+        fun copyWithRemark(item: ContactItem, newRemark: String?): ContactItem {
+            return ContactItem(
+                userId = item.userId,
+                nickname = item.nickname,
+                level = item.level,
+                avatarUrl = item.avatarUrl,
+                rewardCode = item.rewardCode,
+                specStatus = item.specStatus,
+                relation = item.relation,
+                timestamp = item.timestamp,
+                remark = newRemark?.trim()?.takeIf { it.isNotEmpty() }
             )
         }
     }
